Unsaved edits on the single-choice question form disappear when its view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack. The form is filled again from the question page, and that page receives the typed values only on submit. The staff user therefore loses the title, the answer choices, the correct mark and the show-results setting, and has to enter them again.

Those four values should still be there when the form comes back. A page that has not reached the form yet must not be overwritten with blanks. The image is out of scope, and submitting should work as it does now.

The form has one source of truth for its contents, the page object held by `viewModel.lecturePage`. `onViewCreated` observes that LiveData with `viewLifecycleOwner`, so every new view gets the current page delivered once it starts, and `onLecturePageChanged` fills the widgets from it. The opposite direction exists only in the submit path, where `question.apply` copies `adapter.allData`, the title text and the check box into the page. Between those two moments, everything the user enters lives only in the views and the adapter.

That gap is the cause of the loss. Take a page whose `isShowResults` is false. The user ticks the box, goes to another screen without submitting, and comes back to a rebuilt view. The observer delivers the same page, and `showResults.isChecked = it.isShowResults` sets the box back to false. The title and choices are lost in the same way, because the page still holds what it held before the user typed. With the new behaviour, the page receives `isShowResults = true` while the old view is being torn down, so the next delivery ticks the box again.

The natural moment to copy is `onDestroyView`, before `super.onDestroyView()`. The view references still point at the old widgets there, and it is the last point before a new view replaces them. I considered writing to the page on every keystroke with text watchers, but that needs extra listeners on the title, on each row and on the check box for the same result. Saving to the instance state bundle is another option, but it would need a stored form of the choices, while the in-memory page already accepts all these values on submit.

The copy cannot blindly use `viewModel.lecturePage.value`. Suppose an existing question with the title "Photosynthesis" finishes loading while the fragment is stopped, and the view is then destroyed. The observer is inactive, so the form never receives that page and its title field is still empty. Copying to the current value would replace "Photosynthesis" with an empty string. So I remember the page that the form was last filled from in `shownPage`, and copy only into that one. In this example `shownPage` is null, nothing is written, and the next view shows the loaded title.

I set `shownPage` only after the title, choices and check box have been filled, and reset it to null in `onDestroyView`, so each new view starts without a claim on any page. If a successful save publishes a different object through `lecturePage`, the form is filled from it and `shownPage` moves to it as well, so later edits go to the saved item and not to the old one.

The text of an answer row needs one more step. A row hands its text to its choice when the field loses focus, so a row that the user is still typing in could keep its last words to itself. Calling `list.clearFocus()` before the copy makes that row commit its text first. The correct marks travel inside the choices from `adapter.allData`, so they need no separate handling.

Submit and teardown should not drift apart over which fields belong to the form, so both use `copyFormTo`. Submit still asserts the page non-null, changes it in place and passes it to `viewModel.add`, with the same three assignments. The teardown copy runs no validation, because a half-finished draft is exactly what it has to keep. One consequence is that the in-memory page now carries unsubmitted values after the user leaves. Submit already changes the page before the save completes, so this is probably harmless, but it is worth checking that no other screen shares the same object.

A test should change the title, a choice, the correct mark and the check box, recreate the view on the same fragment instance, and expect all four back, including text in a row that still has focus. A second test should publish a page while the fragment is stopped, destroy the view, and check that the page keeps its title and choices. A picked image and process death stay outside this change.

@@ -80,6 +80,12 @@
     lateinit var adapter: Adapter
     private lateinit var viewModel: AddLectureQuestionViewModel
 
+    /**
+     * The page the current view was last filled from, or null while the view has not been filled.
+     * Only this page may receive unsaved form values when the view is destroyed.
+     */
+    private var shownPage: LecturePageQuestion? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +202,33 @@
     }
 
     /**
+     * Keeps unsaved title, choices and show-results values on the page, because the next view of
+     * this fragment is filled from it again.
+     */
+    override fun onDestroyView() {
+        // A page that never reached the form is left alone, otherwise the blank form would
+        // overwrite it.
+        shownPage?.let { page ->
+            // The text of a choice is stored only when its field loses focus.
+            list.clearFocus()
+            copyFormTo(page)
+        }
+        shownPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the form values into the page in place, without validating them.
+     */
+    private fun copyFormTo(page: LecturePageQuestion) {
+        page.apply {
+            choices = adapter.allData
+            title = questionTitle.text?.toString()
+            isShowResults = showResults.isChecked
+        }
+    }
+
+    /**
      * Restores the placeholder and clears viewModel.image. It also re-arms the image click so that
      * it opens the picker limited to images.
      */
@@ -246,13 +279,8 @@
         // Add the question
         val question = viewModel.lecturePage.value!!
         // The current page is asserted non-null and changed in place, so the observed object
-        // already holds the edits before the save completes. choices becomes the adapter's own
-        // list.
-        question.apply {
-            choices = adapter.allData
-            title = questionTitle.text?.toString()
-            isShowResults = showResults.isChecked
-        }
+        // already holds the edits before the save completes.
+        copyFormTo(question)
 
         // Each tap attaches a new observer to the LiveData returned by add, bound to the view
         // lifecycle.
@@ -351,6 +379,8 @@
         }
 
         showResults.isChecked = it.isShowResults
+        // From here on the form mirrors this page, so onDestroyView may write edits back to it.
+        shownPage = it
 
         // An existing image shows its thumbnail and opens the full url on tap. Without an image
         // the view becomes a placeholder that opens the image picker.
